Once a token type handler has been chosen for a federation, it stays for the life of the runtime. This holds even when it is only the fallback for a configured module that failed to load, so making that module available later has no effect without a restart. Administrative code needs a way to make the factory let go of the handlers of one federation, or of all federations, so that the next lookup chooses again from the configuration. Each operation should report how many handlers it let go. Lookups that nobody has reset must behave as they do today.

The factory keeps each handler in the static `_handlerMap`, under a key made of the federation ID, an underscore and the token type module ID. A lookup that finds an entry uses it, and a lookup that finds none chooses a handler and puts it in the map. The comment above the put says that a fallback is stored under the configured key, so a module that fails to load is not retried "until the map is cleared".

The trouble is that the factory offers no operation that does this clearing. The field is package-visible, so code in the same package could reach into it, but administrative code elsewhere has no supported way in. In practice a single failed load at the wrong moment, for example before the module has been deployed, probably ties a federation to the fallback until the process ends.

Take federation `fedA` with module ID `JwtHandler`, and suppose the module cannot be loaded on the first lookup and the direct fallback is reached. Today the key `fedA_JwtHandler` then points at an `OAuth20TokenTypeHandlerBearerImpl`, and every later lookup returns that same object, even if `JwtHandler` could be loaded by now. With the new operation, `clearHandlers("fedA")` returns 1, and the next lookup finds nothing under the key and goes through the choice again, so `JwtHandler` gets its chance.

I considered retrying failed modules automatically on every lookup, or after some delay. That would repeat the load attempt on a path that probably runs on each token request, and it would change what existing callers get without their asking. An explicit reset leaves the decision with whoever knows that the configuration or the installed modules have changed, and it also covers a module that did load but should be instantiated afresh.

Clearing everything is simple, but on its own it is too blunt. The key exists precisely so that each federation has its own handler instance, and repairing one federation should not make all the others rebuild theirs. So I want a per-federation operation as the main one, and a clear-all beside it for the case where many federations are affected at once.

The per-federation case cannot be answered safely from the keys alone. Testing whether a key starts with `fedA_` looks tempting, but both IDs are free text and may contain underscores. Clearing `fed` by prefix would also hit `fed_east_JwtHandler`, which belongs to federation `fed_east`. I therefore record the keys against the federation ID at the point where both are still known, in a second map from federation ID to a set of keys.

Turning `_handlerMap` into a nested map would also separate the two IDs, and it would be a little tidier. But the field is not private, and other classes or tests in the package may read it with the joined key. Keeping its name, its keys and its contents as they are avoids that risk, and the bookkeeping map can be private.

The recording happens on every lookup, ahead of the map read, and not only when a new handler is stored. The reason is a corner of the joined key: federation `a` with module `b_c` and federation `a_b` with module `c` both give `a_b_c`. Today the second of them to ask gets the handler that the first one stored. If only the storing federation were recorded, `clearHandlers("a_b")` would return 0 and leave that handler in place. With recording on each lookup it returns 1 and the handler goes.

The reverse side of that corner is that clearing one of two such federations also drops the handler for the other. Its next lookup simply chooses again, so nothing breaks, and the Javadoc says so. Separating the keys themselves would be a different change with its own effect on the package-visible map, and I leave it out.

A null federation ID works without special treatment. It becomes the text "null" in the key, as the existing comment notes, and `HashMap` accepts null as a key in the bookkeeping map, so `clearHandlers(null)` clears what was looked up without an ID. An unknown federation has no recorded keys and yields 0. Since a key is recorded before its handler exists, a choice that ends in an exception may leave a key with no entry behind it, so I count only removals that really return a handler.

Both new methods are static and synchronized, like the lookup, so they share one lock and a reset can never run in the middle of a choice. A request that has already received a handler keeps its reference and can finish with it. Clear-all sets `_handlerMap` back to null, which is the field's starting state and one the lookup already copes with, and it empties the bookkeeping map at the same time. For the same reason the per-federation method tolerates a null `_handlerMap`.

Two things outside this class still have to be checked. The first is whether the extension loader really tries again after a failure, or remembers the result itself; if it remembers, a reset here only helps once the loader has been refreshed too. The second is whether any handler keeps state between requests that would be lost when a new instance takes over. Because a reset happens only on an explicit call, neither point affects installations that never use it.

A test should look up a handler for two federations with the same module ID, clear the first, and check that the count is 1, that the second federation still gets the identical object, and that the first gets an entry again on its next lookup. It should also pin down that clearing twice in a row gives 0 the second time, that `fed` and `fed_east` do not disturb each other when both use a module ID such as `JwtHandler`, that the `a_b_c` case can be cleared from either side, and that clear-all returns the number of entries and 0 on a factory that has never been used.

@@ -8,9 +8,14 @@
 import com.syrerio.am.fim.pluginframework.ExtensionLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ExtensionLoader handler instantiation that will return the TokenType implementation to be used.
+ * Handlers are kept per federation and token type module ID until they are cleared, see
+ * {@link #clearHandlers(String)} and {@link #clearAllHandlers()}.
  */
 public class OAuth20TokenTypeHandlerFactory {
 
@@ -31,12 +36,19 @@
     // HashMap of TokenType handlers used in this runtime. 
     static java.util.Map _handlerMap = null;
 
+    // HashMap of federation ID to the Set of _handlerMap keys looked up for that federation.
+    // Both IDs may contain "_", so the federation cannot be read back from a joined key.
+    private static final java.util.Map _handlerKeysByFederation = new HashMap();
+
     /**
      * Get the token implementation from the context.
      * 
      * This method first checks if an implementation has already been found, and if so, returns it.
      * Otherwise it checks the configured token type implementation, and returns an instance of the
      * class that implements the configuration.
+     * 
+     * The implementation found stays in use for the federation and module ID until it is cleared,
+     * also when it is only the fallback for a module that could not be loaded.
      * 
      * @param context
      *                The Context helper to use and return a TokenType implementation.
@@ -58,6 +70,14 @@
         // own handler instance even when module IDs match; a null ID becomes the text "null" in
         // the key.
         final String handlerKey = new StringBuffer().append(federationId).append("_").append(tokenTypeModuleID).toString();
+        // Record the key on every lookup, not only when a handler is stored: two federations whose
+        // IDs join to the same key share the handler, and either of them must be able to clear it.
+        Set handlerKeys = (Set) _handlerKeysByFederation.get(federationId);
+        if (handlerKeys == null) {
+            handlerKeys = new HashSet();
+            _handlerKeysByFederation.put(federationId, handlerKeys);
+        }
+        handlerKeys.add(handlerKey);
         handler = (OAuth20TokenTypeHandler) _handlerMap.get(handlerKey);
 
         // If handler is not yet set for this context's federation and token module ID, instantiate and map it.
@@ -83,12 +103,62 @@
                 handler = new OAuth20TokenTypeHandlerBearerImpl();
             }
             // The fallback handler is cached under the configured key, so a module that fails to
-            // load is not retried for this federation until the map is cleared.
+            // load is not retried for this federation until clearHandlers or clearAllHandlers is
+            // called.
             _handlerMap.put(handlerKey, handler);
         }
 
         _log.exitMethod(METHOD_NAME);
         return handler;
+    }
+
+    /**
+     * Clear the handlers kept for one federation.
+     * 
+     * The next getHandler call for the federation chooses its handler from the configuration again,
+     * so a module that could not be loaded before can take over from the fallback handler.
+     * Handlers of other federations stay, unless their IDs join to the same key; those are chosen
+     * again on their next lookup. A caller that already holds a handler can go on using it.
+     * 
+     * @param federationId
+     *                The ID of the federation, as returned by the context helper.
+     * @return the number of handlers cleared, 0 if none was kept for the federation.
+     */
+    public static synchronized int clearHandlers(String federationId) {
+        final String METHOD_NAME = "clearHandlers";
+        _log.enterMethod(METHOD_NAME, new Object[] { federationId });
+
+        int cleared = 0;
+        final Set handlerKeys = (Set) _handlerKeysByFederation.remove(federationId);
+        if (handlerKeys != null && _handlerMap != null) {
+            for (Iterator it = handlerKeys.iterator(); it.hasNext();) {
+                // A recorded key has no handler if the lookup failed or the handler is already cleared.
+                if (_handlerMap.remove(it.next()) != null)
+                    cleared++;
+            }
+        }
+
+        _log.exitMethod(METHOD_NAME, String.valueOf(cleared));
+        return cleared;
+    }
+
+    /**
+     * Clear the handlers kept for all federations, so that each is chosen from the configuration
+     * again on its next lookup.
+     * 
+     * @return the number of handlers cleared.
+     */
+    public static synchronized int clearAllHandlers() {
+        final String METHOD_NAME = "clearAllHandlers";
+        _log.enterMethod(METHOD_NAME);
+
+        final int cleared = (_handlerMap == null ? 0 : _handlerMap.size());
+        // Back to the initial state; getHandler creates the map when it is needed.
+        _handlerMap = null;
+        _handlerKeysByFederation.clear();
+
+        _log.exitMethod(METHOD_NAME, String.valueOf(cleared));
+        return cleared;
     }
 
     /* ************************************************
